The end-of-match screen stays up until a key is pressed, and the commentary screen blocks while it waits for it to close. If nobody touches the phone, the game sits on "You Win!" or "You Lose" indefinitely. In a tie, overtime never starts. The screen should close by itself after a short countdown, about ten seconds by default, and show the seconds left so the player knows it will move on. A key press should still close it at once. Callers should be able to change the delay or turn it off so that only a key closes the screen.

The screen is a Canvas with its own thread. `show()` makes it current and starts the thread. `run()` loops while `exit` is false, repainting and sleeping 250 ms each turn. Once the loop ends it restores `previousDisplay`, drops `mid`, clears the image and font buffers and queues the "clearti" action. The only way out of that loop is `kill()`, and the only caller of `kill()` is `keyPressed`. The commentary screen creates this screen, calls `show()` and then `waitForClose()`, which joins the thread. The whole game therefore waits until someone presses a key.

For a win or a loss this only means the result hangs on screen. A tie is worse. `paint` sets up overtime the first time it runs: it adds 90 to `longTime`, resets `shortTime` to 24 and loads the "opp-inbounds" case. Play only resumes after the screen closes, so an unattended tie freezes the match halfway into overtime. The screen needs a deadline.

I want a countdown that starts when the screen is shown, closes the screen when it reaches zero, and is drawn on screen. `show()` is the natural start, because that is when the screen becomes current and the thread starts. I'll record `System.currentTimeMillis()` there in a new `shownAt` field, before `t.start()`, so the thread sees the value. A helper `remainingSeconds()` turns the elapsed time into whole seconds left, rounded up. With rounding up the display starts at the full value and shows 0 only when time is actually over. With the default of 10 seconds: at 0 ms elapsed 10000 ms are left and it shows 10. At 9200 ms elapsed 800 ms are left and it shows 1. At 10000 ms or more it returns 0.

The check belongs in the run loop, not in `paint`. The loop already wakes every 250 ms, and `paint` is not guaranteed to run on a schedule. At the top of each turn, if the countdown is on and `remainingSeconds()` is 0, the loop calls `kill()` and continues. The `while (!exit)` test then fails straight away. So the timeout goes down the same path as a key press: the same restore, cleanup and `System.gc()` afterwards, and `waitForClose()` returns as it does today. Calling `kill()` rather than setting `exit` directly keeps a single place that decides how the screen ends. The `continue` skips one needless repaint and 250 ms sleep.

Another option is to fold the countdown into the existing "Press any key" text. That would change a string that stays useful as is. A separate "Closing in N" image at the bottom right, on the same baseline `this.getHeight() - 10` and in the same "10x10-beyaz" font, leaves the key hint alone and puts the two side by side. I measure the image width so it sits flush with the right edge, just as the result text is centred using its own width. Because the text changes once a second, `getTextImage` probably builds a new image per value. That adds at most about as many images as there are seconds. The "clearti" action queued at the end of `run()` probably releases them along with the rest, but that still has to be checked.

The delay needs to be adjustable and able to switch off. An `autoCloseSeconds` field starts at a `DEFAULT_AUTO_CLOSE_SECONDS` of 10, and a public `setAutoCloseSeconds(int)` changes it. Zero or a negative value is stored as 0, which means off. Then the loop never calls `kill()` on its own and `paint` draws no countdown, which is exactly today's behaviour. I'm not adding a constructor parameter. The existing two-argument constructor is what the commentary screen uses, and it must keep compiling and behaving the same apart from the new default.

The run loop reads the field on every turn, so the setter also works after `show()`. If a caller turns the countdown off while the screen is up, the screen simply waits for a key from then on.

One edge case is painting before `show()`. The championship test looks up `paint` by reflection and invokes it on the screen. If anything paints before `show()` has set `shownAt`, the elapsed time would be measured from the epoch and the countdown would show 0. So `remainingSeconds()` returns the full `autoCloseSeconds` while `shownAt` is still 0. The tie branch and the win/lose branches draw exactly what they did, so those checks keep their results.

Another edge case is a very short delay together with a tie. The overtime setup lives in `paint`, guarded by `drawFlag`. If the screen closed before its first paint, the overtime would not be set up. With a one-second minimum and a repaint requested on the first loop turn, `paint` runs long before the countdown ends, so this does not happen in practice. I'm leaving the setup where it is rather than moving game logic around for this feature.

Threading is about as loose as the existing `exit` flag. `paint` runs on the UI thread and reads `autoCloseSeconds` and `shownAt`. The worker thread reads them too. Both are written before the thread starts, or rarely through the setter, and a stale read only delays the change by one 250 ms turn. `kill()` stays idempotent, so a key press that lands in the same turn as the timeout is harmless.

The comment above the class says the screen closes on any key. It has to mention the countdown now, otherwise it becomes false. The comments on `keyPressed`, `waitForClose` and the cleanup in `run()` stay true. A key still ends the loop, and `waitForClose()` still returns only after the display is switched back and the buffers are cleared.

A test should pin down several things. `remainingSeconds()` returns the full value before `show()`. It reaches 0 and the thread ends, so `waitForClose()` returns, after roughly the configured time without any key. With a tied score, `longTime` has gained 90 exactly once when the screen closes on its own. `setAutoCloseSeconds(0)` keeps the thread alive until `keyPressed` is called. A negative argument behaves the same as 0.

@@ -19,7 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the final result and closes on any key. A tie instead sets up overtime and resumes play.
+ * Shows the final result and closes on any key, or by itself once a visible countdown runs out.
+ * A tie instead sets up overtime and resumes play.
  */
 public class EndMatchScreen extends Canvas implements Runnable {
     Thread t;
@@ -27,6 +28,12 @@
     boolean exit;
     Displayable previousDisplay;
     boolean drawFlag = false;
+    /** Seconds the screen stays up without a key press before closing by itself. */
+    static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    // 0 keeps the screen up until a key is pressed
+    int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    // Time show() was called, 0 while the screen has not been shown yet
+    long shownAt = 0;
 
     public EndMatchScreen(BasketMidlet mid,
             CommentaryScreenCanvas comCanvas) {
@@ -37,6 +44,8 @@
     }
 
     public void show() {
+        // The countdown starts when the screen becomes current
+        shownAt = System.currentTimeMillis();
         Display.getDisplay(mid).setCurrent(this);
         t = new Thread(this);
         t.start();
@@ -80,6 +89,11 @@
         }
 
         g.drawImage(JBManager.getInstance().getTextImage("Press any key", "10x10-beyaz"), 0, this.getHeight() - 10, 0);
+        if (autoCloseSeconds > 0) {
+            // Countdown in the bottom right corner, next to the key hint
+            Image countdown = JBManager.getInstance().getTextImage("Closing in " + remainingSeconds(), "10x10-beyaz");
+            g.drawImage(countdown, getWidth() - countdown.getWidth(), this.getHeight() - 10, 0);
+        }
 
     }
 
@@ -103,6 +117,11 @@
 
     public void run() {
         while (!exit) {
+            // Close by itself once the countdown runs out, exactly as a key press would
+            if (autoCloseSeconds > 0 && remainingSeconds() == 0) {
+                kill();
+                continue;
+            }
 
             repaint();
 
@@ -132,4 +151,27 @@
             exit = true;
         }
     }
+
+    /**
+     * Sets how many seconds the screen waits for a key before closing by itself. Zero or a
+     * negative value turns the countdown off, so only a key press closes the screen.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Whole seconds left before the screen closes by itself, rounded up so the countdown
+     * starts at the full value and reaches 0 only when the time is over.
+     */
+    int remainingSeconds() {
+        if (shownAt == 0) {
+            return autoCloseSeconds;
+        }
+        long left = autoCloseSeconds * 1000L - (System.currentTimeMillis() - shownAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
